Recording an event or screen view can crash the host app. If the local record store cannot be opened, written or counted, or if the sync job cannot be scheduled, the exception goes straight to the code that called the tracker. Analytics is a side concern and must not take a screen or the app start down. Database errors and scheduling failures should be contained in the tracker and logged with a message saying which step failed. A record that cannot be stored should not stop earlier records from being synced. Other exceptions should still surface.

Both trackEvent and setListener end with the same sequence: they get a DataSource from DatabaseService, insert the JSON form of the activity, and call scheduleSync. None of these calls is guarded. withContext does the same without the insert when the tracker is enabled. Whatever the database or the scheduler throws therefore reaches the screen or start-up code that only wanted to report something.

The failures I have in mind are ordinary on a device. A full disk, a locked file or a corrupt database all appear on Android as subclasses of SQLiteException. On the scheduling side, WorkManager.getInstance throws IllegalStateException when WorkManager is not initialised, and Data.Builder.build throws the same type when the input data is too large. DataSource is probably backed by SQLite, given the db package it lives in, but that still has to be checked, because the choice of SQLiteException depends on it.

The simplest approach would be one try block around everything in each public method, catching Exception. I reject it for two reasons. It would hide programming mistakes, such as using the tracker before a context is attached, if that shows up as some other runtime exception. It would also treat all steps alike, although they deserve different reactions: a failed insert says nothing about whether older records can be pushed, while a store that cannot be opened leaves nothing to work with. So I catch SQLiteException around the storage calls and IllegalStateException around the scheduling, and let everything else through.

Because trackEvent and setListener share their ending, I move it into one private function, storeAndSync. It takes the record type and the finished JSON. Passing the type lets the log message say whether an app_event or an app_view was lost, which is the first thing someone reading the log wants to know. The rule that the record is stored before scheduling, so that the page-size check already counts it, moves into that function together with its comment.

Opening the store gets its own small function, openDataSource, because withContext needs it as well. It returns null after logging, and both callers then skip the scheduling, since scheduleSync needs a DataSource for its count. withContext still returns this, so a broken store no longer interrupts the chained call. The cost is that a record is lost when the store cannot be opened. Keeping it in memory for later would be a new feature with its own limits, and nothing here calls for it.

Take a disk that is full, with 25 records stored, a sendPageSize of 20 and a last run one hour ago. Under the present lines, trackEvent calls insertOrUpdateActivity, a SQLiteFullException leaves the method, and scheduleSync is never reached. Under the new lines, the log says "Could not store the app_event record, it is lost" with the exception attached, and scheduleSync still runs. If the count can be read, 25 >= 20 makes shouldSync return true, so an immediate sync is requested. That is the useful outcome, because pushing the backlog probably frees the space that the insert lacked.

The count in shouldSync is the other database read. Suppose the last run is one hour ago and activityCount throws a SQLiteException. Today that exception travels out through scheduleSync. With hasFullPage the failure is logged and the answer is false, so no immediate job is requested and the periodic job remains responsible. I prefer false to true here, because a job started at once would probably meet the same broken database. When lastRunTimestamp is -1, the first operand of the || chain is already true, so the count is never read and the result is true both before and after.

For scheduling, I keep scheduleSync as the name its callers use and let it wrap the existing body, which becomes enqueueSyncWork. This covers buildInputData as well, since the body begins with that call. Nothing has to be undone after a failure: the records are already in the store, and the next call that reaches scheduleSync tries again. The message says that the stored records are kept, so the log does not suggest data loss.

The public surface stays as it is. The analytics module builds the tracker from a config and resolves it lazily, and neither the constructor nor any public signature changes. What callers do notice is that these two exception types no longer come out of the three overridden methods. The log tag is a private constant in the companion.

A test should use a DataSource whose insertOrUpdateActivity throws a SQLiteException and check that trackEvent returns normally and that scheduling still happens. A second test should make activityCount throw with a recent last run and expect only the periodic job. A third should make the scheduler throw IllegalStateException and check that the record remains stored. Finally, an unrelated exception, such as an IllegalArgumentException from the insert, should still reach the caller, which pins down that the catches stay narrow.

@@ -10,7 +10,9 @@
 package unnamed
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.text.TextUtils
+import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.work.Constraints
 import androidx.work.Data
@@ -45,11 +47,7 @@
         val data = NetworkProperty(adInfo?.path, adInfo?.getTitle(), eventAction, eventCategory, eventLabel)
         val activity = NetworkEvent(ts, "app_event", data)
 
-        val source = DatabaseService.getDataSource(context)
-        // The record is stored before scheduling, so shouldSync's activityCount already includes
-        // it when checking the page-size threshold.
-        source.insertOrUpdateActivity(gson.toJson(activity), false)
-        scheduleSync(source)
+        storeAndSync("app_event", gson.toJson(activity))
     }
 
     override fun setListener(ctx: TrackedContext) {
@@ -59,9 +57,31 @@
         val data = NetworkProperty(ctx.path, ctx.getTitle())
         val activity = NetworkEvent(ts, "app_view", data)
 
-        val source = DatabaseService.getDataSource(context)
-        source.insertOrUpdateActivity(gson.toJson(activity), false)
+        storeAndSync("app_view", gson.toJson(activity))
+    }
+
+    /**
+     * Stores one record and schedules the sync. Database errors are logged, not thrown, so that
+     * tracking cannot crash the host app.
+     */
+    private fun storeAndSync(type: String, json: String) {
+        val source = openDataSource(context) ?: return
+        try {
+            // The record is stored before scheduling, so shouldSync's activityCount already
+            // includes it when checking the page-size threshold.
+            source.insertOrUpdateActivity(json, false)
+        } catch (e: SQLiteException) {
+            // Records stored earlier can still be pushed, so scheduling goes on.
+            Log.e(TAG, "Could not store the $type record, it is lost", e)
+        }
         scheduleSync(source)
+    }
+
+    private fun openDataSource(context: Context): DataSource? = try {
+        DatabaseService.getDataSource(context)
+    } catch (e: SQLiteException) {
+        Log.e(TAG, "Could not open the local record store, nothing is stored or scheduled", e)
+        null
     }
 
     override fun withContext(context: Context): AnalyticsProvider {
@@ -70,8 +90,7 @@
         // happens only when the tracker is enabled and AnalyticsManager.isEnabled2() is false.
         // Returns this for chaining.
         if (isEnabled && !AnalyticsManager.isEnabled2()) {
-            val source = DatabaseService.getDataSource(context)
-            scheduleSync(source)
+            openDataSource(context)?.let { scheduleSync(it) }
         }
         return this
     }
@@ -103,6 +122,16 @@
     }
 
     private fun scheduleSync(source: DataSource) {
+        try {
+            enqueueSyncWork(source)
+        } catch (e: IllegalStateException) {
+            // Thrown when WorkManager is not initialized or the input data is too large. The next
+            // call tries again.
+            Log.e(TAG, "Could not schedule the sync, stored records are kept", e)
+        }
+    }
+
+    private fun enqueueSyncWork(source: DataSource) {
         val data = buildInputData()
 
         // Both requests wait for any connected network.
@@ -141,10 +170,20 @@
         // true even with few stored records.
         return (lastRunTimestamp < 0) || (System.currentTimeMillis() - lastRunTimestamp > 21600000L)
                 // sync if was never run before or last run is too old
-                || source.activityCount() >= config.sendPageSize // sync if there are many events
+                || hasFullPage(source) // sync if there are many events
+    }
+
+    private fun hasFullPage(source: DataSource): Boolean = try {
+        source.activityCount() >= config.sendPageSize
+    } catch (e: SQLiteException) {
+        // The periodic job is already enqueued at this point and remains responsible.
+        Log.w(TAG, "Could not count the stored records, leaving them to the periodic sync", e)
+        false
     }
 
     companion object SyncTimestamps {
+        private const val TAG = "AnalyticsTracker"
+
         /**
          * Stores the current time as the last run. Until this is called, getLastRunTimestamp
          * returns -1.
